Downloads start again on their own whenever a network connection comes up, even while the device is roaming, where data can be expensive. Apps need a way to turn off this automatic restart for roaming connections. Unless an app asks for that, behaviour must stay as it is.

When a connectivity broadcast arrives, the receiver looks at the NetworkInfo and gives up only if it is null or not connected. Any other connection leads straight to connectionThread, which goes to the DownloadManager, probably to get the queue moving again. Nothing asks what sort of connection it is, so a phone that comes online abroad is treated like one joining home Wi-Fi, and an app has no say in it.

The NetworkInfo already in hand answers the question through isRoaming(), so the check belongs right after the connected test and before the thread is created. I considered having the manager decide instead, but by then the network details are gone and a thread has been spent for nothing. A hard rule against roaming would change what existing apps get, so I make it a setting on the receiver, resumeWhileRoaming, which is true by default. DownloadManager builds the receiver with its no-argument constructor and keeps it in the public networkReceiver field, so that construction still compiles and an app can reach the setter through the field.

Take a connected NetworkInfo with isRoaming() true. Today it passes the guard and the thread is created; with the default setting the same happens. After setResumeWhileRoaming(false), onReceive returns before the thread exists. A connected network with isRoaming() false creates the thread under either setting, and a disconnected one still returns at the first guard.

The setter may be called from a different thread than the one delivering broadcasts, so the field is volatile. The setting is read only when a connection broadcast arrives: switching it back to true does not restart anything by itself, and switching it to false does not stop downloads already running. Other ways of starting the download service are not covered by it. A test should pin down the default of true, the early return for a roaming connection when the setting is false, and that a connection without roaming still goes ahead with the setting off.

@@ -13,6 +13,18 @@
 import downloader.support.core.text.StringDecoder;
 
 public class NetworkReceiver extends BroadcastReceiver {
+
+    // Whether a new connection may restart downloads while the device is roaming
+    private volatile boolean resumeWhileRoaming = true;
+
+    public boolean isResumeWhileRoaming() {
+        return resumeWhileRoaming;
+    }
+
+    // Takes effect from the next connection broadcast, running downloads are not stopped
+    public void setResumeWhileRoaming(boolean resumeWhileRoaming) {
+        this.resumeWhileRoaming = resumeWhileRoaming;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -51,6 +63,10 @@
         else {
                 NetworkInfo networkInfo = intent.getParcelableExtra(StringDecoder.decode(""));
                 if (networkInfo == null || !networkInfo.isConnected()) {
+                    return;
+                }
+                // Roaming data can be expensive, so the app may opt out of it
+                if (networkInfo.isRoaming() && !resumeWhileRoaming) {
                     return;
                 }
                 Thread connectionThread = new Thread(new Runnable() {
